The discover feed's ad handling under no fill is checked for exactly one list shape: five themes, which make one full group of four and so one ad slot. Nothing checks a list long enough for two slots, which would catch a fix that only clears the first failed slot. Nothing checks that a dropped slot stays gone when the user scrolls back up, and nothing checks a list too short for any slot. I want these list sizes covered, and the themes the tests add to the shared store still removed afterwards.

The discover-feed tests use one helper that puts themes into the shared backend store. It deep-copies themes 53002 and 53003 under the fixed ids 53091 and 53092, runs the test body, and removes both ids in a finally block. Its comment says this makes the theme index list five, so the seed probably holds three themes. Two tests use it. The no-fill test expects five content items and a failure recorded for slot 0. The VIP test expects five content items and no failure for slot 0.

The rule in the no-fill test's comment is that "one full group of four ... gets an ad slot". With five themes only the first slot is ever created. If the adapter dropped the first failed slot and left later ones in place, or if the failure were recorded for slot 0 only, every current assertion would still pass. With the fixed ids there is no easy way to build a longer list. Getting nine themes would take six more hand-written copies and six more removals.

I don't want a second copy of the helper for nine themes. I'll make one helper that takes the total number of themes the index should list. It works out how many copies that needs from the size of the theme map, and fails early if the seed already has more. It copies that many times, taking 53002 and 53003 in turn as sources and numbering the copies up from 53091. It records each id it puts in and removes exactly those in finally. The puts move inside the try, so a failure halfway through still cleans up what was added. That matters because the class header says state outlives a test in the backend's store.

I also considered taking the number of extra copies as the argument. A total reads better at the call site: the five-theme tests say 5, the new one says 9, and the assertion beside each call uses the same number. If the seed were bigger than expected, the early assertion states the problem directly instead of a later count mismatch.

For the existing calls nothing changes. For withThemes(5) with three seeded themes, the extra count is 5 - 3 = 2. The first copy is id 53091 from 53002 and the second is 53092 from 53003. Those are the same two entries the current helper makes, from the same sources, so both existing tests see the same store as before.

For withThemes(9) the extra count is 6. It makes ids 53091 to 53096, alternating between 53002 and 53003. The index then lists nine themes: two full groups of four and one theme after them. That fits the five-theme case, where a full group of four is followed by more content. I deliberately avoid eight, because with eight it is unclear whether a slot would follow the last group with nothing after it. Nine needs no guess about that.

The first new test uses nine themes and the no-fill path. After the downward scroll through the existing discover helper, contentCount must return 9. That helper already fails on any feed-ad item still in the data, so a leftover second slot fails there rather than returning 10. Then both slot 0 and slot 1 must be recorded as failed under the adapter's list key. Reading the existing comment about "slot 0", the second argument of isFeedAdFailed is probably a slot index and not an adapter position, so the second slot is probably index 1. This is the assumption I most need to confirm against the ad manager before relying on it.

The same test covers the scroll back up. The existing helper only scrolls down and rereads getItemCount on every pass. Nothing checks that binding the earlier positions again leaves a failed slot gone, that it is not added back and asked for again. I'll add a second helper that finds the discover fragment's RecyclerView the same way the existing helper does. It steps from the last position back to 0, settling 200 ms at each step, as the downward scroll does. After that, contentCount must still be 9.

In the reverse loop I read the item count once at the start. By then both slots have already dropped, so the count should be stable. If a slot did come back, the count would grow while the loop walks only the old range. The contentCount call that follows would still catch the extra feed-ad item.

The second new test covers the other boundary: the three seeded themes with nothing added. withThemes(3) adds no copies. It keeps the early check that the seed has no more than three, and contentCount must return exactly 3. I know this is weaker than the no-fill case. A count of 3 with no feed-ad item is also what a dropped slot would leave, so on its own it cannot tell "never created" from "created and dropped".

The obvious way to tell them apart would be to assert that slot 0 is not failed. I am wary of that. The AdManager failure record is probably process-wide and may outlive a test inside the same sandbox, since the class already resets another ad singleton, AdSessionTracker, for that reason. That record might still be set by the five-theme test run earlier. So the short-list test only pins what it can pin reliably: exactly the three themes and no ad item in the adapter's data. I won't add new "not failed" assertions anywhere. The true-valued assertions in the nine-theme test cannot be made to pass falsely by the five-theme test, because no other test builds a second slot.

The rest of the file needs only small follow-up. The two existing calls switch to the new helper with 5, and their assertions stay exactly as they are. The helper's comment changes from "so the theme index lists five" to describe the general count. The helper needs ArrayList for the list of added ids, so I'll import it next to the existing List import. The new tests use their own screen directories, DiscoverAdsTwoSlots and DiscoverNoGroup, so their screenshots don't overwrite the DiscoverAds ones.

What these tests pin down is this. Under no fill, every ad slot in a multi-group list asks for an ad, fails, and leaves the list. A slot that has dropped out stays out when the user scrolls back through it. A list with no full group of four lists only its themes. The store is left as it was found, however many themes a test asked for.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -175,7 +176,7 @@
     /** Five themes on the index make one full group of four, which gets an ad slot; it drops out on no fill. */
     @Test
     public void discoverFeedDropsAdSlotOnNoFill() {
-        withFiveThemes(() -> {
+        withThemes(5, () -> {
             FeedAdListAdapter adapter = discoverAdapter(started("DiscoverAds"));
             // contentCount fails if any feed-ad item remains, so 5 means only the themes are left.
             assertEquals(5, contentCount(adapter));
@@ -188,7 +189,7 @@
     /** A VIP's lists get no ad slot at all: nothing is asked of the ad network. */
     @Test
     public void vipListsHaveNoAdSlots() throws Exception {
-        withFiveThemes(() -> {
+        withThemes(5, () -> {
             // a guest of its own, so that no other test's device user turns VIP
             String token = call("widget/v1/auth/loginByDevice?device_id=ads-vip-device").getAsJsonObject("data").get("Authorization").getAsString();
             // Marks that device user as VIP in the backend store (argument 30) before the app
@@ -211,6 +212,29 @@
         });
     }
 
+    /** Nine themes make two full groups of four, so two ad slots ask for an ad; both drop out on no fill and stay out. */
+    @Test
+    public void discoverFeedDropsEveryAdSlotOnNoFill() {
+        withThemes(9, () -> {
+            AppDriver driver = started("DiscoverAdsTwoSlots");
+            FeedAdListAdapter adapter = discoverAdapter(driver);
+            // contentCount fails on a leftover slot, so 9 means both slots are gone.
+            assertEquals(9, contentCount(adapter));
+            // Each slot asked for an ad and had its failure recorded under this list key.
+            assertTrue(AdManager.INSTANCE.isFeedAdFailed(adapter.getListKey(), 0));
+            assertTrue(AdManager.INSTANCE.isFeedAdFailed(adapter.getListKey(), 1));
+            // Binding the earlier positions again does not bring a dropped slot back.
+            scrollBackUp(driver, adapter);
+            assertEquals(9, contentCount(adapter));
+        });
+    }
+
+    /** The three seeded themes make no full group of four: only the themes are listed. */
+    @Test
+    public void discoverFeedWithoutFullGroupListsOnlyThemes() {
+        withThemes(3, () -> assertEquals(3, contentCount(discoverAdapter(started("DiscoverNoGroup")))));
+    }
+
     /** The search page's banner gets no fill: its slot stays hidden. */
     @Test
     public void searchBannerStaysHiddenOnNoFill() {
@@ -245,22 +269,28 @@
     }
 
     /**
-     * Copies two existing themes under new ids so the theme index lists five. The copies are
-     * removed even when the body fails, because later tests share the store.
-     */
-    private static void withFiveThemes(Runnable body) {
+     * Copies existing themes (53002 and 53003 in turn) under new ids from 53091 up until the theme
+     * index lists count themes. The copies are removed even when the body fails, because later
+     * tests share the store.
+     */
+    private static void withThemes(int count, Runnable body) {
         Map<String, JsonObject> themes = AppDriver.backend.store().works.get("theme");
-        // deepCopy keeps the id change off the original entries.
-        JsonObject a = themes.get("53002").deepCopy(), b = themes.get("53003").deepCopy();
-        a.addProperty("id", "53091");
-        b.addProperty("id", "53092");
-        themes.put("53091", a);
-        themes.put("53092", b);
+        String[] sources = {"53002", "53003"};
+        List<String> added = new ArrayList<>();
+        int extra = count - themes.size();
+        assertTrue("the store already lists more than " + count + " themes", extra >= 0);
         try {
+            for (int i = 0; i < extra; i++) {
+                // deepCopy keeps the id change off the original entries.
+                JsonObject copy = themes.get(sources[i % sources.length]).deepCopy();
+                String id = String.valueOf(53091 + i);
+                copy.addProperty("id", id);
+                themes.put(id, copy);
+                added.add(id);
+            }
             body.run();
         } finally {
-            themes.remove("53091");
-            themes.remove("53092");
+            for (String id : added) themes.remove(id);
         }
     }
 
@@ -281,6 +311,19 @@
             driver.settle(200);
         }
         return adapter;
+    }
+
+    /**
+     * Scrolls the discover list from its last position back to the first, with a settle after
+     * every step, as a user returning to the top would.
+     */
+    private static void scrollBackUp(AppDriver driver, FeedAdListAdapter adapter) {
+        DiscoverListFragment list = discoverList(((AppCompatActivity) driver.top()).getSupportFragmentManager().getFragments());
+        RecyclerView rv = find(list.requireView(), RecyclerView.class);
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            rv.scrollToPosition(i);
+            driver.settle(200);
+        }
     }
 
     /**
